The tab page tests read started activities one at a time, but they never confirm that nothing else was started. A bridge call that opens a page twice still passes. A tab click that opens a stray screen also passes. When a call starts nothing at all, the test dies with a bare NullPointerException instead of naming the screen it expected.

The tests should:
- fail clearly, naming the activity that was expected;
- check which activity each web page opens in;
- check that every test ends with no unread starts.

Switching between the H5 tabs should also be shown to open no activity.

The tests reach each H5 tab by clicking its bottom-bar view through `tab`, look up the fragment's WebView and its `HybridBookCity` bridge, and then call bridge methods. After each call they read one Intent with `next()`. That helper wraps `getNextStartedActivity`, which removes the Intent it returns and gives null when none is left. This is the right tool, but the tests only ever use half of it.

Every test reads exactly as many Intents as it expects and then stops. Anything started beyond that is never looked at. In `discover`, after `intoWebPage("活动", "/activity/list?from=http_share")`, the test checks the url extra of the next Intent and ends. If that call, or any earlier one, also launched a second screen, the test would still pass. The same holds at the end of `bookMallPages` and `invitation`. The share test is worse off: it checks that a `ShareInviteDialog` is showing, but never checks that the share did not also start an activity.

The second weakness is how a missing start is reported. In `discover` the code does `Intent book = next();` and then `book.getComponent().getClassName()`. Suppose `intoBookDetailPage("1003", "9")` started nothing. Then `book` is null and the failure is a NullPointerException inside the test method, with no hint of what was expected. In the places that chain `next().getStringExtra("url")` directly, the error is the same bare NullPointerException.

The third gap concerns which activity opens a page. Several checks read only the `url` extra: type 1 welfare in discover, both `intoWebPage` calls, and the invitation title bar's right action. They do not check that the Intent targets the web screen at all. An Intent to some other activity that happened to carry a `url` extra would satisfy them. Only the recharge check in `invitation` compares the component against `WebActivity`. Its comment says welfare type 2 opens WebActivity, and the other comments speak of opening "a web page". So the url-carrying starts probably all go to `WebActivity` as well.

I want two small helpers beside `next()`, because every test reads starts through it.

The first takes the expected activity class. It reads the next Intent and asserts it is non-null, with a message built from the class's simple name. It then asserts the component's class name equals the class's name and returns the Intent, so callers can still read extras from it. This folds the existing component checks for `NovelInfoActivity`, `TotalIncomeActivity` and `WebActivity` into one call without loosening any of them. It also adds the missing `WebActivity` check wherever a url is read.

The second helper asserts that `next()` now returns null, with the unexpected Intent in the message, and each test calls it at its end.

I considered putting the "nothing left" assertion into `close`, so that every test gets it for free. I decided against it for two reasons. An assertion in an `@After` method fails outside the test body, which makes the failure harder to place. And in `close` it would run before `controller.pause().stop().destroy()`, mixing a check into teardown. An explicit call at the end of each test keeps the intent visible where the starts are read. A future test that deliberately leaves starts unread can simply not call it.

The helper must not be called between a bridge call and its expected Intent. Since `getNextStartedActivity` is strictly in order, that would consume the Intent under test. So I place it only after the last read in each test, and right after tab clicks in the new tab-switching test.

The new test covers the tab bar itself. It clicks discover, book mall and invitation in turn, and after each click checks that no activity was started. It then goes back to discover and checks that its WebView's last loaded address is still `H5_BOOKSTROE_FIND`, followed by one more "nothing started" check.

The existing tests already imply that a tab click starts nothing: each one's first `next()` gets the Intent from its first bridge or view call. But no test states it, and none exercises switching from one H5 tab to another and back. Going back works whether the fragment is kept or recreated, because `tab` returns whichever `DiscoverFragment` the manager holds, and either way its WebView should report the discover address.

Here is how two inputs behave. Take the discover book call. Today a working run yields an Intent for `NovelInfoActivity` with `recId` "9", and the test passes. If the call started nothing, the test would fail with a NullPointerException at `book.getComponent()`. Under the new lines the same working run passes identically. The failing case instead reports "NovelInfoActivity not started" from `assertNotNull`.

Now take `intoWebPage("排行", "/bookstore/hot_list")` on the book mall home page. Suppose it started two Intents, both to `WebActivity`. Today the test reads the first, sees the url `http://reader.example/bookstore/hot_list`, and passes, leaving the second unread. Under the new lines, the final check finds the second Intent and fails with it in the message.

For the share test, the ordering matters. The bridge call runs on its own thread, the test joins it, and then it idles the main looper so whatever was posted runs. The dialog is asserted after that idle. I put the "nothing started" check after the dialog assertion, so any start posted to the main looper has already run when it is checked.

The remaining changes are small. I need `assertNotNull` and `assertNull` as static imports from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The file's header comment says the tests "read the started Intents one at a time". That stays true, but I extend it to say that each test also confirms nothing more was started. The invitation comment "opens a web page at H5_INVITE_NULL" becomes one naming WebActivity, since the test now checks that.

No `url` or `recId` comparison changes value. No component check is dropped: each becomes part of the new helper's assertion. The order of bridge calls within each test stays exactly as it is. The `tab`, `page` and `bridge` helpers are untouched. `next()` keeps its behaviour and comment, and it remains the single place that reads starts.

@@ -3,11 +3,14 @@
  * bottom-bar views. For each tab it checks the address its WebView last loaded and what the page's
  * HybridBookCity JavaScript object starts when called. Each test gets a fresh activity in launch
  * and tears it down in close. Tests go from a tab id to its fragment, then to that fragment's
- * WebView and bridge object, and read the started Intents one at a time.
+ * WebView and bridge object, and read the started Intents one at a time. Each read names the
+ * activity it expects, and each test ends by confirming that no further activity was started.
  */
 package com.zalratec.xdkk.ydq.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started Intent and checks that it opens the given activity. When nothing was
+     * started the test fails naming the activity it waited for, rather than with a
+     * NullPointerException on the missing Intent. The Intent is returned so its extras can be read.
+     */
+    private Intent started(Class<?> activity) {
+        Intent intent = next();
+        assertNotNull(activity.getSimpleName() + " not started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails when a start is left unread, so a call that opens a second page is caught. Called only
+     * after the last expected start has been read, since it consumes what it finds.
+     */
+    private void nothingMoreStarted() {
+        Intent extra = next();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void discover() {
         DiscoverFragment discover = tab(R.id.rl_tab2, DiscoverFragment.class);
@@ -104,14 +128,15 @@
         // Here the book call takes a second argument, which comes out as the recId extra, 9 in
         // this case.
         bridge(discover).intoBookDetailPage("1003", "9");
-        Intent book = next();
-        assertEquals(NovelInfoActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = started(NovelInfoActivity.class);
         assertEquals("9", book.getStringExtra("recId"));
-        // Type 1 with task1 opens a web page at the tag-choosing address.
+        // Type 1 with task1 opens WebActivity at the tag-choosing address.
         bridge(discover).getWelfareTypeDetail(1, "task1");
-        assertEquals(HttpConstants.H5_TAG_CHOOSETAG, next().getStringExtra("url"));
+        assertEquals(HttpConstants.H5_TAG_CHOOSETAG, started(WebActivity.class).getStringExtra("url"));
         bridge(discover).intoWebPage("活动", "/activity/list?from=http_share");
-        assertEquals("http://books.example/activity/list?from=http_share", next().getStringExtra("url"));
+        assertEquals("http://books.example/activity/list?from=http_share",
+                started(WebActivity.class).getStringExtra("url"));
+        nothingMoreStarted();
     }
 
     @Test
@@ -136,6 +161,23 @@
         shadowOf(main.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareInviteDialog && dialog.isShowing());
+        // Sharing only shows the dialog; it opens no page.
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void switchingTabsStartsNoActivity() {
+        // Each H5 tab shows its fragment in place; none of them opens another screen on the way.
+        tab(R.id.rl_tab2, DiscoverFragment.class);
+        nothingMoreStarted();
+        tab(R.id.rl_tab3, BookMallFragment.class);
+        nothingMoreStarted();
+        tab(R.id.rl_tab4, InvitationFragment.class);
+        nothingMoreStarted();
+        // Going back to discover finds its fragment again, still on the discover page.
+        DiscoverFragment discover = tab(R.id.rl_tab2, DiscoverFragment.class);
+        assertEquals(HttpConstants.H5_BOOKSTROE_FIND, shadowOf(page(discover)).getLastLoadedUrl());
+        nothingMoreStarted();
     }
 
     @Test
@@ -158,9 +200,10 @@
         // The bridge is taken from child 0, the home page.
         HyBridBookCityInterface bridge = bridge(mall.getChildFragmentManager().getFragments().get(0));
         bridge.intoEarnings();
-        assertEquals(TotalIncomeActivity.class.getName(), next().getComponent().getClassName());
+        started(TotalIncomeActivity.class);
         bridge.intoWebPage("排行", "/bookstore/hot_list");
-        assertEquals("http://reader.example/bookstore/hot_list", next().getStringExtra("url"));
+        assertEquals("http://reader.example/bookstore/hot_list", started(WebActivity.class).getStringExtra("url"));
+        nothingMoreStarted();
     }
 
     @Test
@@ -168,14 +211,14 @@
         InvitationFragment invitation = tab(R.id.rl_tab4, InvitationFragment.class);
         assertEquals(HttpConstants.H5_INVITE, shadowOf(page(invitation)).getLastLoadedUrl());
         assertEquals("免费看书", ((TextView) invitation.getView().findViewById(R.id.tv_title)).getText().toString());
-        // The title bar's right action opens a web page at H5_INVITE_NULL.
+        // The title bar's right action opens WebActivity at H5_INVITE_NULL.
         invitation.getView().findViewById(R.id.tv_title_right).performClick();
-        assertEquals(HttpConstants.H5_INVITE_NULL, next().getStringExtra("url"));
+        assertEquals(HttpConstants.H5_INVITE_NULL, started(WebActivity.class).getStringExtra("url"));
         // Type 2 with task1 opens WebActivity on the recharge page, as it does on the welfare page
         // in WebActivityTest.
         bridge(invitation).getWelfareTypeDetail(2, "task1");
-        Intent recharge = next();
-        assertEquals(WebActivity.class.getName(), recharge.getComponent().getClassName());
+        Intent recharge = started(WebActivity.class);
         assertEquals(HttpConstants.H5_RECHARGE, recharge.getStringExtra("url"));
+        nothingMoreStarted();
     }
 }
